On the game member screen, pull-to-refresh decides what to do by whether any filter tabs exist. For a game whose config yields no usable filters, the game info is fetched again on every pull and the member list itself is never refreshed. When a pull retries a failed or missing config load, nothing on this screen ends the refresh indicator, so it can keep spinning after a failure. Repeated pulls can also stack config requests. Pull-to-refresh should retry the config only until it has loaded once, end the indicator with the outcome, and refresh the list after that.

Today `onRefresh` branches on `getChooserTabs().isEmpty()`. When it is empty it calls `presenter.loadGameInfo(getExtraId())`; otherwise it calls `super.onRefresh(refreshLayout)`, which is the normal page reload. The comment there says "No tabs means the game info has not produced filters yet". That is a weak signal. Empty tabs can mean the config has not loaded, but they can also mean the config loaded fine and simply produced nothing.

The config loop in `onGetGameInfoSucc` skips every item whose `getSort()` is 0 or below. It only adds a tab for type 2 or type 3. So a game whose items all have sort 0, or whose items are all some other type, ends with an empty `tabs` list. That list goes to `showChooserTabs(tabs)`, and `observeData()` still runs. After that, `getChooserTabs()` is probably still empty.

Take such a game. Every later pull-to-refresh goes down the first branch again and refetches the game info. The success callback then calls `observeData()` once more, which its guard turns into a no-op. The paged list is never reloaded by a pull. The screen looks refreshable but isn't.

The second gap concerns the refresh indicator. In the retry branch, nothing in this class finishes the `RefreshLayout` it was handed. On success the base class probably ends the indicator once pages arrive. On failure, `onGetGameInfoFail` only shows a toast, so the pull that asked for the retry is left open. A third, smaller gap is that nothing stops a pull from firing while the initial load from `onCreate` is still in flight. Two pulls in a row can also stack two requests.

The fix is to track the config load state directly instead of inferring it from the tabs. One boolean, `gameInfoLoaded`, is set when a load succeeds, whether or not it yields any tabs. A second, `gameInfoLoading`, is true while a request is in flight. A `RefreshLayout` field, `pendingRefresh`, holds the pull that is waiting on a config result. `onRefresh` will branch on `gameInfoLoaded`. When it is false, the method remembers `layout` as the pending refresh and asks for a load. When it is true, it calls `super.onRefresh(refreshLayout)` as today. So once the config is in, a game with no filters refreshes its pages like any other game.

Both load paths, the one in `onCreate` and the one in `onRefresh`, go through a small private `loadGameInfo()`. It returns early when `gameInfoLoading` is set, and otherwise sets the flag and calls `presenter.loadGameInfo(getExtraId())`. Suppose a pull arrives while the initial load is still running. It only records itself as pending, and the result of that load finishes it. No second request goes out.

A second private helper, `finishPendingRefresh(boolean)`, calls `finishRefresh(success)` on the remembered layout, if there is one, and clears it. `finishRefresh(boolean)` is part of the smart refresh layout's `RefreshLayout` interface, which the file already imports. The success callback clears `gameInfoLoading`, sets `gameInfoLoaded`, and after `showChooserTabs` and `observeData()` calls `finishPendingRefresh(true)`. The failure callback clears `gameInfoLoading` and calls `finishPendingRefresh(false)` before its existing `ToastUtils.show(message)`.

I also want the failure path to call `hideProgressDialog()`, as success already does. Success hides a dialog, so one is probably shown around the initial load somewhere in the base screen. Today a failed load leaves it up, and hiding an absent dialog is presumably harmless. The toast text does not change.

I considered keeping the tab check and adding the loaded flag next to it. That brings back the same ambiguity and gains nothing, because the question `onRefresh` really asks is whether the config is present. I also considered having this class call `finishRefresh` on success directly through `layout`, without remembering it. But the layout is only known inside `onRefresh`, and the result arrives later through the presenter, so it has to be held until then. Ending it on success even if the base class ends it again is safe, since finishing an already finished refresh in that library is a no-op in practice.

Here is one example. A game's config has two items, both with sort 0, and the call succeeds. Under the present lines, `tabs` is empty, the panel stays hidden and the list is observed. Every later pull calls `presenter.loadGameInfo` again, so the list rows never reload through a pull. Under the new lines, the first success sets `gameInfoLoaded` to true. The next pull goes to `super.onRefresh(refreshLayout)` and the pages reload.

A second example: the first config load fails with some message, and the user pulls twice, quickly. Under the present lines, each pull starts its own `presenter.loadGameInfo`, each failure toasts, and this class ends neither pull. Under the new lines, the first pull starts one request and is remembered. The second pull finds `gameInfoLoading` set, replaces the remembered layout with its own (it is the same widget) and sends nothing. The single failure calls `finishRefresh(false)`, shows the toast and leaves `gameInfoLoaded` false, so a third pull retries.

Other edge cases. After a rotation the activity is recreated, the flags start out false, and `onCreate` loads again, just as it does today. `onConfirm` only copies the panel's tabs into the view model before the base reload and is untouched. `start` and its extras are unchanged, so launching with "Chess" and id 7 and building the activity still works as before. Some comments have to change. The class header says refresh reloads the game info "while no tabs exist". The `onRefresh` comment ties the decision to tabs and leans on `observeData`'s guard against repeated successes. The failure comment says failure "only toasts". I will reword all three to match the new behaviour.

A test should pin three things. First, with a stubbed presenter that succeeds with no usable items, a pull after the first success must not call `loadGameInfo` again and must reach the base page reload. Second, a pull while the initial load is in flight must not issue a second request. Third, a failing load must finish the pending refresh with a failed state and leave the next pull able to retry.

@@ -3,7 +3,8 @@
  * the presenter, builds filter tabs from the config items, shows them and starts observing the
  * paged list. The view model is a RoomChannelMemberViewModel whose source type is the game id.
  * Confirming filters copies the panel's tabs into the view model before the base reload.
- * Pull-to-refresh reloads the game info while no tabs exist, and otherwise reloads the pages.
+ * Pull-to-refresh reloads the game info until a load has succeeded once, even if that load built
+ * no tabs, and otherwise reloads the pages. A retrying pull is finished with the load's outcome.
  */
 package com.melvovex.app.ui.main.room.channel;
 
@@ -33,6 +34,15 @@
 		implements GameInfoContract.GameInfoView {
 
 	private RoomChannelMemberViewModel viewModel;
+
+	// True once a game-info load has succeeded, whether or not it produced any filter tabs.
+	private boolean gameInfoLoaded;
+
+	// True while a game-info request is in flight, so repeated pulls do not stack requests.
+	private boolean gameInfoLoading;
+
+	// The pull-to-refresh that is waiting on a game-info result; finished and cleared by it.
+	private RefreshLayout pendingRefresh;
 
 	@Override
 	public void onConfirm() {
@@ -67,7 +77,23 @@
 		// The presenter is created after super.onCreate, so nothing in the base onCreate can use
 		// it. The game-info result arrives in onGetGameInfoSucc or onGetGameInfoFail.
 		createPresenter(new GameInfoPresenterImpl(this));
+		loadGameInfo();
+	}
+
+	private void loadGameInfo() {
+		// A pull that arrives while a request is running only waits for that request's result.
+		if (gameInfoLoading) {
+			return;
+		}
+		gameInfoLoading = true;
 		presenter.loadGameInfo(getExtraId());
+	}
+
+	private void finishPendingRefresh(boolean success) {
+		if (pendingRefresh != null) {
+			pendingRefresh.finishRefresh(success);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -87,10 +113,12 @@
 
 	@Override
 	public void onRefresh(RefreshLayout layout) {
-		// No tabs means the game info has not produced filters yet, so refresh retries it. Then
-		// observeData's guard keeps repeated successes from adding extra observers.
-		if (getChooserTabs().isEmpty()) {
-			presenter.loadGameInfo(getExtraId());
+		// Until a game-info load has succeeded there is nothing to page through, so refresh retries
+		// it and the pull is finished by the load's result. Once loaded, refresh reloads the pages
+		// even when the game defines no filters, so an empty tab list no longer blocks it.
+		if (!gameInfoLoaded) {
+			pendingRefresh = layout;
+			loadGameInfo();
 		} else {
 			super.onRefresh(refreshLayout);
 		}
@@ -98,6 +126,8 @@
 
 	@Override
 	public void onGetGameInfoSucc(HyGameInfo hyGameInfo) {
+		gameInfoLoading = false;
+		gameInfoLoaded = true;
 		hideProgressDialog();
 		// The toolbar title was already set in onCreate; this only updates the cached name used
 		// later, for example in the send dialog.
@@ -154,12 +184,18 @@
 		// hidden, but the list is still observed.
 		showChooserTabs(tabs);
 		observeData();
+		// A pull that was waiting on this load is ended as successful.
+		finishPendingRefresh(true);
 	}
 
 	@Override
 	public void onGetGameInfoFail(String message) {
-		// Failure only toasts and no tabs are built, so the next pull-to-refresh retries the
-		// game-info load.
+		// Failure hides the progress dialog as success does, ends a waiting pull as failed and
+		// toasts. No tabs are built and the info stays unloaded, so the next pull-to-refresh
+		// retries the game-info load.
+		gameInfoLoading = false;
+		hideProgressDialog();
+		finishPendingRefresh(false);
 		ToastUtils.show(message);
 	}
 }
